The providers in the feedback Dagger module are more repetitive than they need to be. The name of the gateway feedback client is typed out as a string once on its provider and again where the client is injected, and only a comment asks people to keep the two the same. Most providers also wrap a single call in a block with a return, while another uses the shorter expression form. Please give that name a single definition in the module and write the providers in one consistent, compact form. Bindings, qualifier values, scopes and provider signatures must stay as they are.

Every provider I am looking at does one thing: it calls a factory method or a constructor and returns the result. None of them has a local variable, a branch or a second statement. Even so, most are written as a block body with an explicit `return`, and `providesCustomerServiceClient` is already written as an expression body. The difference in form suggests a difference in behaviour that does not exist, so a reader has to check each block to learn that it holds only one call.

The more important weakness is the qualifier of the gateway client. The literal "relayMobileGatewayFeedbackClient" stands on `providesRelayMobileGatewayFeedbackClient`, and it stands again on the last parameter of `providesCustomerServiceSao`. Dagger treats the value of `@Named` as part of the binding key, so these two strings have to be equal character for character. The comment above `providesCustomerServiceSao` says so, which means that the module relies on a reader to uphold a rule that the language could uphold.

The module already has a good answer to this problem. `feedbackPersistedStorage` is a private constant that tags both the store's provider and the template library's parameter, and its comment gives exactly that reason. I want to treat the gateway client in the same way, with a private constant called `gatewayFeedbackClient`. A `const val` is a compile-time constant, so it is legal as an annotation argument, and the existing constant shows the same pattern at work in this object.

The constant's name deserves some care. The parameter of `providesCustomerServiceSao` is already called `relayMobileGatewayFeedbackClient`, so a constant with that same name would sit next to it in one declaration and be hard to tell apart. The shorter `gatewayFeedbackClient` avoids this. The value keeps the full existing text, because other injection points in the program probably ask for the client by that string, and a different value would break them.

Take the binding key as a first example. Today the provider contributes `RelayMobileGatewayFeedbackClient` under the name "relayMobileGatewayFeedbackClient", and the parameter asks for the same type under the same name, so the lookup succeeds. With the constant in both annotations, each one still evaluates to "relayMobileGatewayFeedbackClient", so the key is identical. Dagger has no way to notice that the text now comes from a constant.

The benefit appears when somebody makes a mistake. If the parameter's literal were mistyped as "relayMobileGatewayFeedbackclient", with a lowercase c near the end, the Kotlin code would still be valid, and the error would come only from Dagger as a missing binding. A misspelled reference to `gatewayFeedbackClient` is instead an unresolved name at the exact place of the mistake. If the value itself is ever changed on purpose, both places in this module follow it together.

For the bodies, I use the layout that `providesCustomerServiceClient` has: the equals sign ends the signature, and the expression starts on the next line with a deeper indent. I keep every explicit return type. This matters because the declared type is the type that Dagger binds, and an inferred type could become something narrower or a platform type coming from a factory. With the types written out, the bound types cannot shift.

A second example shows that a converted body gives the same result. Suppose that Dagger calls `providesFeedbackTemplateLibrary` with `inJapan` equal to true. Today the block constructs a `FeedbackTemplateLibrary` with `customerServiceSao`, the metrics recorder, the notifications displayer, `persistedStorage` and true, in that order, and returns it. The expression body evaluates the same constructor call with the same five arguments in the same order, so the library receives true in the fifth position as before.

I considered going further with the two homescreen providers. `providesFeedbackTemplateLibrary` and `providesFeedbackSubmittedLogic` both pass `customerServiceSao`, the metrics recorder and the notifications displayer, so a holder object for the three could shorten both parameter lists. However, Dagger would then need a binding for the holder, and the provider signatures would change. That is more machinery than the repetition costs. Constructor injection would remove the providers altogether, but it means changing the classes themselves, which goes beyond this module.

There is one difference between those two providers that I must not smooth over. The template library takes its `persistedStorage` under the `feedbackPersistedStorage` qualifier, whereas the submitted logic takes an unqualified `IPersistedStorage`. These are two different binding keys, and they probably resolve to different stores. Adding the qualifier to the second one might look like tidying, but it could change where data is read and written. I therefore leave both parameters exactly as they are.

The signatures also have to stay compatible. The generated factories call `FeedbackModule.INSTANCE.providesCustomerServiceClient(clientFactory)` and `FeedbackModule.INSTANCE.providesMetricsLogger(metricsLoggerFactory)`. Turning a block body into an expression body changes neither the name, the parameters nor the declared return type, so those calls compile as they do now and get the same objects. The other providers keep their names, parameter order and types for the same reason.

Two comments sit inside block bodies today: the one about Gson and the metric namespace in the gateway provider, and the one about using the `Application` in `providesPersistedStorage`. Once a body is only an expression, I prefer to have such remarks in KDoc above the provider, where the other explanations in this module already are. The facts in them remain true, so only their position and a little wording change. The comment on `providesCustomerServiceSao` does need new content, since matching the names is no longer left to the reader.

The gateway provider is also the odd one out in its layout. It lists its annotations as `@Named`, `@Singleton`, `@Provides`, and it indents its parameters less than the other providers do. Because its signature and body are being rewritten anyway, I bring both into line with the rest. Annotation order has no meaning to Dagger, and the provider keeps all three annotations, so it remains a named singleton. The arguments to `relayGatewayNetworkClient` are untouched, including the converter built from the injected `gson`.

Most of the checking falls to the compiler, since Dagger validates the graph when a component that installs the module is built. If a test is wanted, it should pin down what the compiler cannot judge. It could ask a small test component for `RelayMobileGatewayFeedbackClient` under the literal "relayMobileGatewayFeedbackClient", written out in the test so that an accidental change of the constant's value is caught. It could also call `providesPersistedStorage` with a fake factory and assert that `create` receives the given application and `NAMESPACE`.

@@ -59,6 +59,12 @@
     private const val feedbackPersistedStorage = "$NAMESPACE.persistedStorage"
 
     /**
+     * Qualifier for the gateway feedback client; the same constant tags both its provider and the
+     * service access object's parameter. Injection points outside this module must use its value.
+     */
+    private const val gatewayFeedbackClient = "relayMobileGatewayFeedbackClient"
+
+    /**
      * Built through the generic ClientFactory, unlike the gateway client below; injection points
      * must ask for the customerServiceClient name to get it.
      */
@@ -68,20 +74,21 @@
     fun providesCustomerServiceClient(clientFactory: ClientFactory): CustomerServiceClient =
             clientFactory.createClient(CustomerServiceClient::class.java)
 
-    @Named("relayMobileGatewayFeedbackClient")
+    /**
+     * The gateway client converts JSON with the injected Gson instance through a Gson converter
+     * factory, and is given this feature's NAMESPACE as its metric namespace.
+     */
+    @Provides
     @Singleton
-    @Provides
+    @Named(gatewayFeedbackClient)
     fun providesRelayMobileGatewayFeedbackClient(
-        clientFactory: INetworkClientFactory,
-        gson: Gson
-    ): RelayMobileGatewayFeedbackClient {
-        // The gateway client converts JSON with the injected Gson instance through a Gson
-        // converter factory, and is given this feature's NAMESPACE as its metric namespace.
-        return clientFactory.relayGatewayNetworkClient(
-            RelayMobileGatewayFeedbackClient::class.java,
-            NetworkClientOptions(gsonFactory = GsonConverterFactory.create(gson), metricNamespace = NAMESPACE),
-        )
-    }
+            clientFactory: INetworkClientFactory,
+            gson: Gson
+    ): RelayMobileGatewayFeedbackClient =
+            clientFactory.relayGatewayNetworkClient(
+                    RelayMobileGatewayFeedbackClient::class.java,
+                    NetworkClientOptions(gsonFactory = GsonConverterFactory.create(gson), metricNamespace = NAMESPACE),
+            )
 
     /**
      * Named with the shared metricsLogger constant, so consumers should inject it with that
@@ -90,17 +97,17 @@
     @Provides
     @Singleton
     @Named(metricsLogger)
-    fun providesMetricsLogger(metricsLoggerFactory: IMetricsLoggerFactory): IMetricsLogger {
-        return metricsLoggerFactory.getMetricsLogger(NAMESPACE, BINDLE)
-    }
+    fun providesMetricsLogger(metricsLoggerFactory: IMetricsLoggerFactory): IMetricsLogger =
+            metricsLoggerFactory.getMetricsLogger(NAMESPACE, BINDLE)
 
+    /**
+     * Built from the Application rather than an activity, under the feature NAMESPACE.
+     */
     @Provides
     @Singleton
     @Named(feedbackPersistedStorage)
-    fun providesPersistedStorage(persistedStorageFactory: StorageFactory, app: Application): IPersistedStorage {
-        // Built from the Application rather than an activity, under the feature NAMESPACE.
-        return persistedStorageFactory.create(app, NAMESPACE)
-    }
+    fun providesPersistedStorage(persistedStorageFactory: StorageFactory, app: Application): IPersistedStorage =
+            persistedStorageFactory.create(app, NAMESPACE)
 
     /**
      * Takes the qualified feedback store and a Boolean named feedback.in_japan, which has to be
@@ -115,15 +122,14 @@
             notificationsDisplayer: INotificationsDisplayer,
             @Named(feedbackPersistedStorage) persistedStorage: IPersistedStorage,
             @Named("feedback.in_japan") inJapan: Boolean
-    ): FeedbackTemplateLibrary {
-        return FeedbackTemplateLibrary(
-                customerServiceSao,
-                mKinesisMetricsRecorder,
-                notificationsDisplayer,
-                persistedStorage,
-                inJapan
-        )
-    }
+    ): FeedbackTemplateLibrary =
+            FeedbackTemplateLibrary(
+                    customerServiceSao,
+                    mKinesisMetricsRecorder,
+                    notificationsDisplayer,
+                    persistedStorage,
+                    inJapan
+            )
 
     /**
      * Receives the same singleton CustomerServiceSao as the template library, so both send
@@ -136,32 +142,29 @@
             mKinesisMetricsRecorder: IKinesisMetricsRecorder,
             notificationsDisplayer: INotificationsDisplayer,
             persistedStorage: IPersistedStorage
-    ): FeedbackSubmittedLogic {
-        return FeedbackSubmittedLogic(
-                customerServiceSao,
-                mKinesisMetricsRecorder,
-                notificationsDisplayer,
-                persistedStorage
-        )
-    }
+    ): FeedbackSubmittedLogic =
+            FeedbackSubmittedLogic(
+                    customerServiceSao,
+                    mKinesisMetricsRecorder,
+                    notificationsDisplayer,
+                    persistedStorage
+            )
 
     /**
      * Combines the build's version name, the user provider and the gateway client; the client is
-     * injected by name, so that name must match the relayMobileGatewayFeedbackClient provider
-     * above.
+     * injected by the gatewayFeedbackClient qualifier, which also tags its provider above, so the
+     * two always match.
      */
     @Provides
     @Singleton
     fun providesCustomerServiceSao(
             @Named("buildconfig.version_name") versionName: String,
             userProvider: IUserProvider,
-            @Named("relayMobileGatewayFeedbackClient") relayMobileGatewayFeedbackClient:
-            RelayMobileGatewayFeedbackClient
-    ): CustomerServiceSao {
-        return CustomerServiceSao(
-                versionName,
-                userProvider,
-                relayMobileGatewayFeedbackClient
-        )
-    }
+            @Named(gatewayFeedbackClient) relayMobileGatewayFeedbackClient: RelayMobileGatewayFeedbackClient
+    ): CustomerServiceSao =
+            CustomerServiceSao(
+                    versionName,
+                    userProvider,
+                    relayMobileGatewayFeedbackClient
+            )
 }
